The three on/off lines in the secondary settings file are only honoured when they match the written text character for character. Anyone who edits the file by hand and writes "TRUE", drops the spaces around "=", or leaves stray spaces at the ends gets the setting silently turned off. Loading should accept such lines as long as the label and value are right apart from case and surrounding spaces.

Today the load method decides each flag by calling compareTo on the line it reads, against a fixed string such as "Always On Top Selected = true". Only an exact match gives true. Everything else gives false, including a line whose label and value are right but whose spelling is only slightly off. The comments already admit this: a fourth line of "Shuffled Playback Enabled = TRUE" turns shuffling off. Because the file is plain text in the user's home folder, hand edits are a realistic way to change these options. Reading a correct intent as false is a gap in what the file is meant to do.

I want the check to split the line at the first '=' and compare the trimmed label and the trimmed value to the expected ones, ignoring case. One private helper does this and takes the line and the label. The three setters then take its result directly, so the six-line if/else blocks shrink to three calls. I am not loosening the comparison to a simple equalsIgnoreCase on the whole line. That would still reject "Always On Top Selected=true", and missing spaces are the most likely hand edit. I also keep the label check rather than looking only at the value. Lines are matched by position, so requiring the right label means a file whose lines were shuffled by hand still cannot switch on the wrong option.

Edge cases first. A line without '=' returns false, just as a failed compareTo did. A missing line gives null, and calling indexOf on null throws just as compareTo on null did. The catch for Exception still prints the message, the remaining flags still keep their earlier values, and the finally block still closes the reader. I keep that behaviour on purpose and say so in the rewritten comment. The written format does not change: update still writes "... = true" or "... = false". So files written before and after stay interchangeable, and any exact line the old code accepted is still accepted. The comment in update that claims load needs an exact match becomes false, so I reword it to describe the lenient reading.

Some examples. "Shuffled Playback Enabled = TRUE" gives false now and true afterwards. "Always On Top Selected=true" gives false now and true afterwards. So does "  Continuous Playback Enabled = true  ". "Always On Top Selected = yes" stays false, and so does "Continuous Playback Enabled = true" when it sits in the always-on-top position. There the label no longer matches.

A test should write files with these variants and check each flag after loading. It should confirm that the exact text update writes still round-trips to both true and false. It should also confirm that a file cut short after two lines still leaves all three flags as they were.

@@ -90,19 +90,16 @@
 			line = bufferedReader.readLine();
 			SecondaryConfigurationSettings.setLastDirectoryVisitedForOpeningMP3Files(line);
 			
-			// Flags turn on only on the exact "... = true" text. A missing line makes compareTo
+			// Flags are read leniently: a hand-edited line still turns a flag on when its label
+			// and value differ from the written text only in case or in spaces around them, so
+			// "Shuffled Playback Enabled=TRUE" enables shuffling. A missing line makes the check
 			// throw, so this and the following flags keep their previous values; the finally
 			// block still closes the file.
-			if(bufferedReader.readLine().compareTo("Always On Top Selected = true") == 0) SecondaryConfigurationSettings.setAlwaysOnTopSelected(true);
-			else SecondaryConfigurationSettings.setAlwaysOnTopSelected(false);
-			
-			// compareTo is case-sensitive and exact: a fourth line of "Shuffled Playback Enabled =
-			// TRUE" turns shuffling off.
-			if(bufferedReader.readLine().compareTo("Shuffled Playback Enabled = true") == 0) SecondaryConfigurationSettings.setShuffledPlaybackEnabled(true);
-			else SecondaryConfigurationSettings.setShuffledPlaybackEnabled(false);
-			
-			if(bufferedReader.readLine().compareTo("Continuous Playback Enabled = true") == 0) SecondaryConfigurationSettings.setContinuousPlaybackEnabled(true);
-			else SecondaryConfigurationSettings.setContinuousPlaybackEnabled(false);
+			SecondaryConfigurationSettings.setAlwaysOnTopSelected(isFlagLineTrue(bufferedReader.readLine(), "Always On Top Selected"));
+			
+			SecondaryConfigurationSettings.setShuffledPlaybackEnabled(isFlagLineTrue(bufferedReader.readLine(), "Shuffled Playback Enabled"));
+			
+			SecondaryConfigurationSettings.setContinuousPlaybackEnabled(isFlagLineTrue(bufferedReader.readLine(), "Continuous Playback Enabled"));
 		}
 		catch (FileNotFoundException ex)
 		{
@@ -318,8 +315,8 @@
 			printWriter.println(SecondaryConfigurationSettings.getLookAndFeelClassName());
 			printWriter.println(SecondaryConfigurationSettings.getLastDirectoryVisitedForOpeningMP3Files());
 			
-			// The three flag texts must match the comparisons in load exactly; any other text is
-			// read back as false.
+			// The three flag texts keep this exact form; load also accepts them with other case
+			// or spacing around the label and value, and reads any other text back as false.
 			if (SecondaryConfigurationSettings.isAlwaysOnTopSelected()) line = "Always On Top Selected = true";
 			else line = "Always On Top Selected = false";
 			printWriter.println(line);
@@ -357,4 +354,19 @@
 	private static final void synchronizeSecondaryConfigurationSettings()
 	{
 	}
+	
+	
+	/**
+	 * Returns true when the line reads "label = true", ignoring case and spaces around the label
+	 * and the value. A line without '=' or with another label or value gives false; a null line
+	 * throws, as the exact comparison did before.
+	 */
+	private static final boolean isFlagLineTrue(String flagLine, String label)
+	{
+		int equalsSignIndex = flagLine.indexOf('=');
+		if (equalsSignIndex < 0) return false;
+		
+		return flagLine.substring(0, equalsSignIndex).trim().equalsIgnoreCase(label)
+			&& flagLine.substring(equalsSignIndex + 1).trim().equalsIgnoreCase("true");
+	}
 }
